Video downloads fail whenever the server answers without a Content-Length header. That happens with chunked transfer encoding, and probably with some proxies or compressed responses too. Today the missing header is treated as a zero-length body, so the video is marked failed with an empty-content error and never retried, even though the body is there.

A response whose length is unknown should still be downloaded. The notification should show an indeterminate progress bar, and no percentage should be invented. An explicit zero length, or a body that turns out to be empty, should still fail as empty content.

The worker reads the length with `downloadResponse.header( "content-length", "0" )` and parses it as a long. The comment right there says a missing header defaults to "0" and is treated as empty content. The next check, `contentLengthBytes == 0`, turns that into an `EmptyBundleContentException`, state 3 and a non-retryable failure labelled "EmptyBundleContent". A server that streams the video with chunked encoding therefore always fails, even though the bytes are available. The two cases "the server says zero" and "the server did not say" are merged, and that merge is the real gap.

I want to keep them apart. The default becomes "-1", and a `contentLengthKnown` flag is true for any value of zero or more. An explicit "0" still hits the existing empty-content branch before any directory or file is touched, so that path keeps its behaviour and output data. A non-numeric header still throws `NumberFormatException` and ends in the "Unknown" failure, as before.

Three later places depend on the length. The first is the free-space check, `spaceNeeded > FileUtils.getExternalAvailableSpaceInBytes()` with `spaceNeeded = 2 * contentLengthBytes`. With -1 that is -2, which would pass anyway, but relying on that arithmetic is fragile. I guard the condition with `contentLengthKnown` so an unknown length explicitly skips the up-front check. Insufficient space then shows up as a write failure, which already lands in the "Unknown" branch.

The second place is the percentage. `100L * chunkBytesDownloaded / contentLengthBytes` would give negative numbers for -1. I make the expression yield -1 when the length is unknown. Because `lastPercentReported` starts at 0 and only grows, -1 never passes `currentProgressPercentage > lastPercentReported`. No progress events or notification updates are sent for such downloads, and the existing loop structure and the token check every 1000 chunks stay as they are. I prefer this to wrapping the block in a new `if`, which would reindent the loop body for no gain.

The third place is the notification. `createForegroundInfo` always calls `setProgress( 100, percentageDownloaded, false )`. I don't want a second overload or a new parameter on a public method. A negative percentage now means indeterminate: the bar gets `Math.max( percentageDownloaded, 0 )` as current and `percentageDownloaded < 0` as the indeterminate flag. Every existing call passes 0 or a positive percentage, so those stay determinate. Just before the read loop, when the length is unknown, I post `createForegroundInfo( -1, videoItemTitle )` once. The 0% notification from the start of `doWork` turns into a spinning bar instead of sitting at 0 for the whole download. The doc comment on `createForegroundInfo` gets a sentence about this.

One edge case is new. With an unknown length, an empty body can only be detected after the loop ends. If `contentLengthKnown` is false and `chunkBytesDownloaded` is 0, I fail the same way the explicit-zero branch does: log, `markDownloadFailed`, and `Result.failure` with "EmptyBundleContent". Unlike the explicit-zero case, the empty file has already been created at this point and stays on disk. That matches the other failure paths inside the loop, which also leave partial files behind. The finally block still closes both streams on this early return.

Two examples. Take a chunked 10,000,000-byte response without the header. Today it parses to 0 and fails immediately with "EmptyBundleContent" and state 3. With the new lines it parses to -1 and skips the space check. It downloads with an indeterminate notification and no progress events, then sets state 5 and posts the completed event with the joined path. A response with "content-length: 10000000" behaves exactly as now: 2,500,000 bytes in gives 25, and events are sent once per whole percent.

Tests should cover four cases. A missing header with a non-empty body should succeed. A missing header with an empty body should fail with "EmptyBundleContent". An explicit "0" should still fail before any file is created. A known length should still emit monotonic percentage events. For the notification, `createForegroundInfo(-1, …)` should produce an indeterminate progress bar, and `createForegroundInfo(40, …)` a determinate one at 40.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Called once at 0% and again each time the whole percentage rises. It always uses
+     * Called once at 0% and again each time the whole percentage rises. A negative percentage
+     * shows an indeterminate bar instead, used when the server sends no content length. It always uses
      * notification id 254, so each call replaces the previous notification instead of adding one.
      * The channel id must match the one doWork registers on Android 8 and later.
      */
@@ -98,7 +99,7 @@
                 .setOnlyAlertOnce( true )
                 .setAutoCancel( true )
                 .setTimeoutAfter( 10_000 )
-                .setProgress( 100, percentageDownloaded, false ) // max = 100, current = percentageDownloaded, not indeterminate
+                .setProgress( 100, Math.max( percentageDownloaded, 0 ), percentageDownloaded < 0 ) // max = 100, indeterminate when the percentage is negative
                 .build();
 
         return new ForegroundInfo( 254, notification );
@@ -204,9 +205,12 @@
                         downloadResponse.message(), new ArrayList<retrofit.client.Header>(), null ), null, null );
             }
 
-            // A missing header defaults to "0" and is treated as empty content. A non-numeric
-            // value throws NumberFormatException, which ends in the "Unknown" failure.
-            long contentLengthBytes = Long.parseLong( downloadResponse.header( "content-length", "0" ) );
+            // A missing header defaults to "-1" and means the length is unknown, as with chunked
+            // responses: the body is still downloaded, with an indeterminate notification and no
+            // progress events. An explicit "0" is empty content. A non-numeric value throws
+            // NumberFormatException, which ends in the "Unknown" failure.
+            long contentLengthBytes = Long.parseLong( downloadResponse.header( "content-length", "-1" ) );
+            boolean contentLengthKnown = contentLengthBytes >= 0;
 
             // Empty content fails before any directory or file is touched.
             if (contentLengthBytes == 0) {
@@ -216,11 +220,12 @@
                 return Result.failure( new Data.Builder().putString( "Error", "EmptyBundleContent" ).build() ); // Failure cannot be retried
             }
 
-            // Require free space of twice the content length.
+            // Require free space of twice the content length. With an unknown length there is
+            // nothing to check up front, and a full disk ends in the "Unknown" failure instead.
             long spaceNeeded = 2 * contentLengthBytes;
             // For example, a 300,000,000-byte video needs 600,000,000 free bytes on external
             // storage.
-            if ( spaceNeeded > FileUtils.getExternalAvailableSpaceInBytes() ) {
+            if ( contentLengthKnown && spaceNeeded > FileUtils.getExternalAvailableSpaceInBytes() ) {
                 NoAvailableSpaceException e = new NoAvailableSpaceException();
                 LOG.error( "Error: ", e );
                 markDownloadFailed( marketId, mediaItemId, chapterNumber, e );
@@ -248,6 +253,9 @@
                 int lastPercentReported = 0;
 
                 int chunksDownloaded = 0;
+                if ( !contentLengthKnown ) {
+                    setForegroundAsync( createForegroundInfo( -1, videoItemTitle ) );
+                }
                 while ((readBytes = is.read( buf )) != -1) {
                     if (chunksDownloaded == 1000) { // Only check the token every 1000 chunks
                         chunksDownloaded = 0;
@@ -260,8 +268,10 @@
                     fos.write( buf, 0, readBytes );
                     chunkBytesDownloaded += readBytes;
                     // Computing in long keeps large files from overflowing. For example, 2,500,000
-                    // of 10,000,000 bytes gives 25.
-                    int currentProgressPercentage = (int) (100L * chunkBytesDownloaded / contentLengthBytes);
+                    // of 10,000,000 bytes gives 25. An unknown length gives -1, which never rises
+                    // above lastPercentReported, so no progress is reported.
+                    int currentProgressPercentage = contentLengthKnown
+                            ? (int) (100L * chunkBytesDownloaded / contentLengthBytes) : -1;
                     // Progress events and notification updates go out only when the whole
                     // percentage rises, at most once per percent.
                     if ( currentProgressPercentage > lastPercentReported ) {
@@ -270,6 +280,15 @@
                         setForegroundAsync( createForegroundInfo( currentProgressPercentage, videoItemTitle ) );
                     }
                     chunksDownloaded++;
+                }
+
+                // With an unknown length an empty body is only found here. It fails like an
+                // explicit zero content length, though the empty file stays on disk.
+                if ( !contentLengthKnown && chunkBytesDownloaded == 0 ) {
+                    EmptyBundleContentException e = new EmptyBundleContentException();
+                    LOG.error( "Error: ", e );
+                    markDownloadFailed( marketId, mediaItemId, chapterNumber, e );
+                    return Result.failure( new Data.Builder().putString( "Error", "EmptyBundleContent" ).build() ); // Failure cannot be retried
                 }
 
                 // Success is set once read returns -1, after every byte has been written to the
